The delete-policy web screen does avoidable work on the main thread every time it is created, including each recreation after a configuration change. It parses the red button colour from a text literal on every creation, converts the 15 dp margin to pixels twice, and fetches the refresh layout a second time after already holding it. Its weight and height are also only adjusted after the button has been appended to the parent. I want the screen to reach its first frame with less redundant work, while the button looks and behaves exactly as it does today.

The screen's `onCreate` runs on the main thread before the first frame is drawn. It runs again whenever the activity is recreated, for example after a rotation or a theme change. Any work in it that is repeated or recomputed for no reason delays the moment the user first sees the web page and the red button. Each cost is small, but these costs are pure waste, and this is the only place the screen does its setup.

Today the method fetches the refresh layout through `getRefreshLayout()`, checks it for null and takes its parent as a `LinearLayout`. It then builds the button's layout params from four `DisplayUtils.dpToPx` calls: 180 dp wide, 45 dp high, and 15 dp each for the top and bottom margin. The two margin calls convert the same value, so one conversion is thrown away. After that it creates the `TextView` and sets the background through `Color.parseColor("#ee4235")`. That call scans and validates a string on every creation even though the result never changes. Finally, after `parent.addView` has already appended the button, it calls `getRefreshLayout()` a second time. It casts the result's layout params to `LinearLayout.LayoutParams` and sets weight 1 and height 0.

All three are the same kind of problem: work whose result is already known. The colour is a compile-time fact. `#ee4235` has six hex digits, so `parseColor` fills in an opaque alpha and returns 0xFFEE4235 every time. I am turning it into a `private static final int` holding exactly that value. The background then gets the same integer without any string parsing. I am keeping the hex digits in the same order as the literal so a reader can still recognise the colour.

For the margin, I am converting 15 dp once into a local and assigning it to both `topMargin` and `bottomMargin`. `dpToPx` gets the same context and the same float each time. Its result goes straight into an int field and into the int arguments of the `LinearLayout.LayoutParams` constructor, so it is an int. Two calls with identical arguments on the same screen probably give identical results, so sharing one value cannot change the margins. Take a screen where `dpToPx(this, 15.0f)` gives 30. Today both margins become 30 through two calls, and afterwards both become 30 through one. The width and height still get their own conversions of 180 and 45.

I considered reading the display density once and multiplying by hand to skip `dpToPx` entirely. I am not doing that. The rounding inside `DisplayUtils.dpToPx` is not mine to reproduce, and a hand-rolled formula could disagree with it by a pixel on some densities. That would change the button's size, which the task forbids. Sharing the one duplicated call gets the saving without any risk of that.

The second `getRefreshLayout()` call is the easiest to remove. The method already holds the result in the local `refreshLayout` and has checked it for null. Appending the button to the parent almost certainly does not swap out the refresh layout, so the getter probably returns the same view again. Reading the layout params from the local avoids the extra call. It also means the code no longer depends on the getter staying non-null between the two calls, which it never checked the second time.

I am also moving the weight and height adjustment ahead of the button's creation and `addView`. In the present order the parent gets a new child, which requests a layout, and only afterwards does the refresh layout's params object change in place with no layout request of its own. That works only because nothing has been measured yet during `onCreate`. With the adjustment first, the parent's one pending layout already sees the final weight and height when the button is appended. The order of the steps then matches the layout the parent will actually compute. No layout pass in this method ever sees the refresh layout still at its full original height next to the new button.

The comment about height 0 and weight 1 stays true, because the button still ends up after the refresh layout in the parent, and that is the reason for the weight. I am moving the comment along with the code and extending it to say why the params are set first. The comment on the button's dimensions still states 180 by 45 dp with 15 dp margins. The dimensions now live in named constants with those exact values, and I am adjusting that comment to mention that the shared margin is converted once. The comment about `addView` without an index placing the button below the web content stays accurate, because the append still happens the same way.

A few edge cases. If the refresh layout is null, the method still returns early before any of this runs, since the null check sits above the changed region. If the refresh layout's params are not `LinearLayout.LayoutParams`, the cast fails as it does today; the only difference is that it fails before the button is appended rather than after. Either way the screen crashes in `onCreate`, so nothing observable depends on that order. The parent cast to `LinearLayout` is untouched. The `markPhase`, `markState` and `logStep` calls keep their arguments and their relative order, and the final `markPhase` stays as the last statement of `onCreate`.

Nothing outside `onCreate` needs to change. `onActivityResult` is not on the creation path and still resets the privacy flag, kills the app and finishes only for request code 70 with result code 0. `onDeleteClick` still launches the disagree flow. The click handler is still registered through `QfqFunctionUtil.setClickEvent` on the same view. The button text, size 18, white text colour and centre gravity are unchanged. No public name changes, and the new constants are private.

A test should pin down that the visible result is identical. After creation, the button's background colour should equal `Color.parseColor("#ee4235")`. Its layout params should have width `dpToPx(180)`, height `dpToPx(45)`, and top and bottom margins both equal to `dpToPx(15)`. The refresh layout's params should have weight 1 and height 0. The button should be the last child of the parent, after the refresh layout. A second test with a null refresh layout should confirm that no button is added and nothing throws.

@@ -25,6 +25,16 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class DeleteWebActivity extends WebActivity {
+    // The button colour #ee4235 as an opaque ARGB value, so it is not parsed from text on each
+    // creation of the screen.
+    private static final int DELETE_BUTTON_COLOR = 0xFFEE4235;
+
+    private static final float DELETE_BUTTON_WIDTH_DP = 180.0f;
+
+    private static final float DELETE_BUTTON_HEIGHT_DP = 45.0f;
+
+    private static final float DELETE_BUTTON_MARGIN_DP = 15.0f;
+
     public static void logStep(String str) {}
 
     public static long markPhase(int i,int i1) {return -4067053958282159183L;}
@@ -67,21 +77,29 @@
         LinearLayout parent = (LinearLayout) refreshLayout.getParent();
         parent.setBackgroundColor(Color.WHITE);
         logStep("ugugicb");
-        // The button is 180 by 45 dp with 15 dp margins above and below, and each size is
-        // converted to pixels for this screen through DisplayUtils.dpToPx.
+        // Height 0 with weight 1 makes the refresh layout take only the space left after the
+        // button, so a tall web view cannot push the button off screen. The params come from the
+        // layout already in hand and are set before the button is appended, so the parent's
+        // pending layout sees the final sizes.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) refreshLayout.getLayoutParams();
+        params.weight = 1;
+        params.height = 0;
+        // The button is 180 by 45 dp with 15 dp margins above and below. Each size is converted to
+        // pixels for this screen through DisplayUtils.dpToPx, and the shared margin only once.
+        int marginPx = DisplayUtils.dpToPx(this, DELETE_BUTTON_MARGIN_DP);
         LinearLayout.LayoutParams customLeftMenuBtnParams = new LinearLayout.LayoutParams(
-                DisplayUtils.dpToPx(this, 180.0f),
-                DisplayUtils.dpToPx(this, 45.0f));
+                DisplayUtils.dpToPx(this, DELETE_BUTTON_WIDTH_DP),
+                DisplayUtils.dpToPx(this, DELETE_BUTTON_HEIGHT_DP));
         customLeftMenuBtnParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        customLeftMenuBtnParams.topMargin = DisplayUtils.dpToPx(this, 15.0f);
-        customLeftMenuBtnParams.bottomMargin = DisplayUtils.dpToPx(this, 15.0f);
+        customLeftMenuBtnParams.topMargin = marginPx;
+        customLeftMenuBtnParams.bottomMargin = marginPx;
         markPhase(1505680549,1377179129);
         TextView customLeftMenuBtn = new TextView(this);
         customLeftMenuBtn.setText("删除同意政策");
         customLeftMenuBtn.setTextSize(18);
         customLeftMenuBtn.setTextColor(Color.WHITE);
         markState(true,"eklppoxm");
-        customLeftMenuBtn.setBackgroundColor(Color.parseColor("#ee4235"));
+        customLeftMenuBtn.setBackgroundColor(DELETE_BUTTON_COLOR);
         customLeftMenuBtn.setGravity(Gravity.CENTER);
         // addView without an index appends the button after the existing children, which places it
         // below the web content.
@@ -91,11 +109,6 @@
             onDeleteClick();
         });
         markPhase(-234387484,-1792469630);
-        // Height 0 with weight 1 makes the refresh layout take only the space left after the
-        // button, so a tall web view cannot push the button off screen.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getRefreshLayout().getLayoutParams();
-        params.weight = 1;
-        params.height = 0;
     }
 
     private void onDeleteClick() {
